The API response always turns its body bytes into text with the platform default charset. That is UTF-8 on Android, but on a desktop JVM or in unit tests it can be something else. It also ignores the charset a server declares for its response. A body in another encoding, or UTF-8 decoded on a machine with a different default, gives garbled strings in the deserialized objects.

Whoever builds a response should be able to say which charset the body is in, either as a charset or as the name taken from a Content-Type header. When nothing is given, decoding should stay exactly as it is today.

Today `ApiResponse` stores the body as a raw `byte[]` and decodes it in `deserialize`. The decoding is `new String(body)` with no charset argument, so the bytes are read with whatever the JVM's default charset happens to be. The comment above that line says this default is UTF-8 on Android, and that is why it has worked so far. Nothing in the builder lets the code that assembles a response say what encoding the bytes are in. The class does hold the response headers, but only as an opaque `ResponseHeaders` object that is built once in the constructor.

This is a real gap for two reasons. First, the same class is probably exercised from plain JVM unit tests. There the default charset depends on the machine, and windows-1252 is a common one. Take a JSON body containing "é" sent as UTF-8, which is the bytes 0xC3 0xA9. Under windows-1252 those bytes decode to "Ã©", and Gson faithfully puts that into the bean field. Second, a server may answer in a charset other than UTF-8. Take a body declared as ISO-8859-1 with the single byte 0xE9 inside a JSON string. On Android today that byte is malformed UTF-8 and decodes to the replacement character U+FFFD, so the value is silently corrupted.

What I want is a way to tell the response which charset its body uses. The obvious place is the builder, because that is where everything else about the response is set, including the body itself. I add a `charset` field to both `ApiResponse.Builder` and `ApiResponse`. The constructor copies it over the same way it copies `message` and `body`. There are two setters. `setCharset(Charset)` is for callers that already hold a `Charset`. `setCharsetName(String)` is for callers that have the raw `charset` parameter out of a Content-Type header. I give the string variant its own name rather than overloading `setCharset`. That way a literal `null` argument stays unambiguous and still compiles.

I considered having `ApiResponse` work out the charset by itself from `headers`. That would need me to know how `ResponseHeaders` exposes its values, and nothing in this class shows that API. It would also tie this class to header parsing, which belongs with the code that talks to OkHttp. Keeping it as an explicit builder option keeps `ApiResponse` a plain value holder. It also leaves the choice of where the charset comes from to `ApiClient.fetch`, which builds the response from the request. Wiring the header value into that call is a separate step in `ApiClient` that still has to be checked. It is not something this class can do on its own.

The default matters most. When no charset is set, decoding has to be exactly what it is now. I add `getCharset()`, which returns the stored charset or `Charset.defaultCharset()` when none was set, and `deserialize` now calls `new String(body, getCharset())`. The one-argument `String` constructor decodes with the platform default charset. So a response built without any charset, which is every response built today, decodes byte for byte as before. The only caller that deserializes, the auto-login service, calls `deserialize(LoginCredentials.class)` on a response from `ApiClient.fetch`. It keeps getting the same result until `fetch` starts passing a charset.

The string setter needs some care, because header values are messy. A Content-Type parameter may be quoted, as in `charset="utf-8"`, and may carry stray whitespace. So the name is trimmed, one pair of surrounding double quotes is stripped, and the result is trimmed again. A null name, or one that is empty after that cleanup, clears the option and falls back to the default.

`Charset.forName` throws two exceptions that matter here. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a valid name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so I catch that one type and treat the name as absent. I chose fallback over propagation on purpose. A server sending a nonsense charset should not make it impossible to build the response and read its status code. Decoding with the platform default is exactly what happens for such a server today, so the fallback changes nothing for it.

`setCharset(Charset)` with `null` likewise restores the default. Both setters return the builder, like the existing setters, so they chain into the `new ApiResponse.Builder(request)` expression that `ApiClient` already uses.

Some things do not change. The date format handed to `GsonBuilder`, the null-body shortcut that returns null without parsing, and the `DeserializationException` message naming the URL and target class all stay as they are. The body array is still shared with the builder rather than copied. A `Charset` is immutable, so sharing the reference between the builder and every response it builds is harmless. This matches the existing remark that each build shares the builder's state. `new String(byte[], Charset)` never throws on malformed input; it substitutes replacement characters. So the `catch` in `deserialize` still sees only `JsonSyntaxException` from Gson, as before.

I have to fix two comments. The one above the `try` in `deserialize` claims the bytes are always decoded with the platform default charset. It now has to say the builder's charset is used when one was set. The class comment says the body is decoded again on every call. That is still true, and I extend it to mention which charset is used.

To show the difference concretely, take a body of the bytes 0x7B 0x22 0x6E 0x22 0x3A 0x22 0xE9 0x22 0x7D, which is the text {"n":"é"} in ISO-8859-1. With the present lines on Android, the 0xE9 byte is invalid UTF-8, so the string Gson sees is {"n":"\uFFFD"} and the field `n` ends up as the replacement character. With the new lines and `setCharsetName("ISO-8859-1")` on the builder, the same bytes decode to {"n":"é"} and the field holds "é". With the new lines and no charset set, the result is the replacement character again, identical to today.

A second example covers the string parsing. `setCharsetName(" \"UTF-8\" ")` trims to the quoted form, strips the quotes, and resolves to UTF-8. `setCharsetName("utf-9")` is a legal name but unsupported, so `forName` throws, the charset is cleared, and `getCharset()` reports the platform default.

A test should pin down several things. A response built with no charset decodes the same bytes the same way `new String(bytes)` does, and `getCharset()` equals `Charset.defaultCharset()`. An explicit ISO-8859-1 charset turns the single byte 0xE9 into "é" in a deserialized field. Quoted and padded names resolve correctly. Null, blank, malformed and unsupported names all fall back to the default without throwing, and calling `setCharset(null)` after a real charset clears it. A null body still yields null from `deserialize` whatever charset is set.

@@ -4,10 +4,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
+
 import okhttp3.Request;
 
 /**
- * Keeps the body as raw bytes; deserialize decodes them again on every call.
+ * Keeps the body as raw bytes; deserialize decodes them again on every call, using the charset
+ * set on the builder, or the platform default charset when none was set.
  */
 public final class ApiResponse
 {
@@ -26,6 +29,9 @@
     protected boolean successful;
 
     protected byte[] body;
+
+    // The charset of the body; null means the platform default charset.
+    protected Charset charset;
 
     //********************************
     // Constructors
@@ -43,6 +49,8 @@
         message = builder.message;
         // The body array is shared with the builder, not copied.
         body = builder.body;
+        // A Charset is immutable, so sharing it with the builder is safe.
+        charset = builder.charset;
         // The headers are built here, once. Passing null to setHeaders would make this line fail.
         headers = builder.headers.build();
     }
@@ -59,12 +67,12 @@
      */
     public final <BeanClass> BeanClass deserialize(final Class<? extends BeanClass> beanClass) throws DeserializationException
     {
-        // A null body is not parsed. Otherwise the bytes are decoded with the platform default
-        // charset, which is UTF-8 on Android.
+        // A null body is not parsed. Otherwise the bytes are decoded with the charset set on the
+        // builder, or with the platform default charset (UTF-8 on Android) when none was set.
         try
         {
             // Setup Google GSON
-            final String bodyAsString = body != null ? new String(body) : null;
+            final String bodyAsString = body != null ? new String(body, getCharset()) : null;
 
             // Configure Google GSON: the pattern applies to every Date field
             final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").create();
@@ -90,6 +98,16 @@
         return statusCode;
     }
 
+    /**
+     * Get the charset used to decode the body of this response.
+     *
+     * @return the charset set on the builder, or the platform default charset if none was set.
+     */
+    public final Charset getCharset()
+    {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     //********************************
     // Inner Builder class
     //********************************
@@ -111,6 +129,8 @@
         protected boolean successful;
 
         protected byte[] body;
+
+        protected Charset charset;
 
         //********************************
         // Constructor
@@ -151,6 +171,62 @@
             return this;
         }
 
+        /**
+         * Sets the charset used to decode the body. Passing null restores the platform default.
+         *
+         * @param charset The charset of the body, or null for the platform default.
+         * @return This builder.
+         */
+        public final Builder setCharset(final Charset charset)
+        {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * Sets the charset used to decode the body by its name, as found in the charset
+         * parameter of a Content-Type header. Surrounding whitespace and double quotes are
+         * ignored. A null, blank, malformed or unsupported name restores the platform default,
+         * so a bad header value never prevents the response from being built.
+         *
+         * @param charsetName The name of the charset of the body, or null for the platform default.
+         * @return This builder.
+         */
+        public final Builder setCharsetName(final String charsetName)
+        {
+            this.charset = parseCharset(charsetName);
+            return this;
+        }
+
+        private static Charset parseCharset(final String charsetName)
+        {
+            if (charsetName == null)
+            {
+                return null;
+            }
+
+            String name = charsetName.trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if (name.isEmpty())
+            {
+                return null;
+            }
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // Covers both malformed and unsupported charset names.
+                return null;
+            }
+        }
+
         public final Builder setHeaders(final ResponseHeaders.Builder headers)
         {
             this.headers = headers;
